The preamp window test bundles three unrelated checks, the high pass filter frequency, the patched socket's gain and the preamp/trim option, into one test method. When the filter does not reach the mixer, the gain and option are never checked, and a failure in the middle hides the rest. The option direction from the mixer to the surface is also only half covered: only the mixer's "preamp at the surface" value is pushed and watched on the switches, never its "trim at the surface" value. Each behaviour should stand and fail on its own, and both option values from the mixer should be covered.

Today `FilterGainAndOptionGoThroughTheStandIn` opens the first input's preamp window and runs everything in sequence. It turns the "HPF Freq Rotary" to 15000 and waits for the stand-in's `HPF` object to hold that at `HPF_FREQUENCY`. It then patches stagebox socket 0 to input 0 through the channel mapper discovery, settles, and turns the "HPF Analogue Gain Rotary" to 0x8000 + 30 * 256, waiting for the same value at `SOCKET`/`SOCKET_GAIN`. Finally it finds the trim and preamp latching switches, clicks trim, waits for `FirstOption()` to be 1 and the preamp switch to drop, then writes 64 zero bytes to the stand-in's `OPTIONS` object at 0x8000 and waits for preamp selected and trim not.

The weakness is structural. `cTestNodes.WaitFor` presumably fails the test on timeout, so the first unmet wait ends the method. If the filter frequency never arrives, nothing tells me whether gain or options still work. The three checks share only the opened panel; the gain check needs the patch but nothing from the filter, and the option check needs neither. They are three behaviours and should be three tests, each on a fresh session from `SetUp`.

The second gap is in the mixer-to-surface direction. The method only ever pushes all zeros, meaning the first input's option is 0, preamp at the surface, and it pushes them right after the surface itself set trim. So the only value seen coming from the mixer is the one that undoes the surface's own click. Whether a trim option set at the mixer, byte 0 equal to 1, lights the trim switch and clears the preamp switch is never shown. The click path already proves that 1 means trim: `FirstOption() == 1` is what the trim click produces.

I split the method into `FilterFrequencyGoesThroughTheStandIn`, `SocketGainGoesThroughTheStandIn` and `PreAmpOptionGoesThroughTheStandIn`. Each opens input 0 the same way the old method did. The gain test keeps the patch, the settle and the gain wait exactly as they are, including the comment about the I/O patch. The option test keeps the click, the two waits and the zero write with its final wait, word for word. No wait is dropped or loosened; each simply moves into its own method. The old method name goes away, but it is a test method and nothing calls it.

The two switch lookups are repeated by the option test and by the new test, so I pull them into a small private static helper that takes the panel and the name suffix and runs `cTestFind.Find` on the EDT through `cTestSession.OnEDT`, exactly as the inline lambdas do now. I declare it `throws Exception` so it compiles whether or not `OnEDT` throws a checked exception. The suffixes stay " Channel Trim Option" and " Channel PreAmp Option".

I considered folding a mixer trim push into the existing option test, after the zero write. I prefer a separate case. The option test's story is the surface leading and the mixer answering. The new case is the mixer leading twice: first it writes a 64-byte array with byte 0 set to 1 and the test waits for trim selected and preamp not. Then it writes 64 zeros and waits for the reverse. Starting from an untouched session means the trim switch can only turn on because of the mixer's write, not because of an earlier click. The array length of 64 matches what the existing test already writes to the same object.

For the example values: with the single method, a stand-in that never receives the 15000 stops at the first wait with "the filter's frequency reaches the mixer". The socket gain of 0x8000 + 30 * 256, which is 40448, is never checked. After the split, that same fault fails only `FilterFrequencyGoesThroughTheStandIn`, while the gain test still waits for 40448 at `SOCKET_GAIN` and reports on its own. For the option bytes, the current code only ever writes {0, 0, …} from the mixer; the new case also writes {1, 0, …} and expects `TrimOnSurface.isSelected()` true and `PreAmpOnSurface.isSelected()` false.

Edge cases: the new test does not assume which switch is selected when the window first opens. It only waits for the state the mixer's write should produce, so a default of either option works. It writes the mixer value the same way the existing test does, through `mSession.mStandIn.GetObject(OPTIONS).SetValue`, off the EDT, and it reads the switches inside `WaitFor` lambdas just as the existing waits do. So I introduce no new threading assumption. Every split test still ends in `TearDown`, so each session is destructed.

`FirstOption` stays as it is; only the option test uses it, and its meaning of byte 0 and -1 for no bytes is unchanged. `ExpanderRemoteChannelUsedAsInsertReturnIsReported` is untouched. The class comment still describes the filter, gain and option reaching the mixer. I adjust it to say that either option set at the mixer shows on the switches, since that is now what is pinned down.

What the tests pin down afterwards: the filter frequency, the patched socket's gain and the surface's option each reach the stand-in independently. The surface's trim click sets the first input's option byte to 1 and drops the preamp switch. A trim value from the mixer lights trim and clears preamp. A preamp value from the mixer does the reverse.

@@ -15,7 +15,7 @@
 /**
  * An input's preamp window in an online session with the mixer stand-in: its high pass filter,
  * the gain of the mix rack socket patched to it and its preamp option reach the mixer, and an
- * option set at the mixer shows on its switches; an expander remote channel that feeds an insert
+ * either option set at the mixer shows on its switches; an expander remote channel that feeds an insert
  * return is reported as in use.
  */
 public class cPreAmpProcessingPanelTest
@@ -44,12 +44,18 @@
 	}
 
 	@Test
-	public void FilterGainAndOptionGoThroughTheStandIn() throws Exception
+	public void FilterFrequencyGoesThroughTheStandIn() throws Exception
 	{
 		cPreAmpProcessingPanel Panel = cTestProcessing.OpenInput(mSession, 0).mPreAmpProcessingPanel;
 
 		cTestProcessing.Turn(cTestProcessing.Rotary(Panel, "HPF Freq Rotary"), 15000);
 		cTestNodes.WaitFor(() -> mSession.StandInValue(HPF, HPF_FREQUENCY) == 15000, "the filter's frequency reaches the mixer");
+	}
+
+	@Test
+	public void SocketGainGoesThroughTheStandIn() throws Exception
+	{
+		cPreAmpProcessingPanel Panel = cTestProcessing.OpenInput(mSession, 0).mPreAmpProcessingPanel;
 
 		// the mix rack's first socket patched to the input, as the I/O patch does
 		cTestSession.OnEDT(() ->
@@ -60,11 +66,15 @@
 		mSession.Settle();
 		cTestProcessing.Turn(cTestProcessing.Rotary(Panel, "HPF Analogue Gain Rotary"), 0x8000 + 30 * 256);
 		cTestNodes.WaitFor(() -> mSession.StandInValue(SOCKET, SOCKET_GAIN) == 0x8000 + 30 * 256, "the gain reaches the socket's preamp");
+	}
 
-		cJSwingLatchingSwitch TrimOnSurface = cTestSession.OnEDT(() -> cTestFind.Find(Panel, cJSwingLatchingSwitch.class,
-				Each -> Each.GetObjectName().endsWith(" Channel Trim Option")));
-		cJSwingLatchingSwitch PreAmpOnSurface = cTestSession.OnEDT(() -> cTestFind.Find(Panel, cJSwingLatchingSwitch.class,
-				Each -> Each.GetObjectName().endsWith(" Channel PreAmp Option")));
+	@Test
+	public void PreAmpOptionGoesThroughTheStandIn() throws Exception
+	{
+		cPreAmpProcessingPanel Panel = cTestProcessing.OpenInput(mSession, 0).mPreAmpProcessingPanel;
+
+		cJSwingLatchingSwitch TrimOnSurface = Switch(Panel, " Channel Trim Option");
+		cJSwingLatchingSwitch PreAmpOnSurface = Switch(Panel, " Channel PreAmp Option");
 		cTestSession.OnEDT(() ->
 		{
 			TrimOnSurface.doClick();
@@ -78,12 +88,37 @@
 	}
 
 	@Test
+	public void MixersTrimOptionShowsOnTheSwitches() throws Exception
+	{
+		cPreAmpProcessingPanel Panel = cTestProcessing.OpenInput(mSession, 0).mPreAmpProcessingPanel;
+
+		cJSwingLatchingSwitch TrimOnSurface = Switch(Panel, " Channel Trim Option");
+		cJSwingLatchingSwitch PreAmpOnSurface = Switch(Panel, " Channel PreAmp Option");
+
+		// the mixer, not the surface, puts the first input's trim at the surface
+		byte[] TrimForTheFirstInput = new byte[64];
+		TrimForTheFirstInput[0] = 1;
+		mSession.mStandIn.GetObject(OPTIONS).SetValue(0x8000, TrimForTheFirstInput);
+		cTestNodes.WaitFor(() -> TrimOnSurface.isSelected() && !PreAmpOnSurface.isSelected(), "the mixer's trim option shows on both switches");
+
+		mSession.mStandIn.GetObject(OPTIONS).SetValue(0x8000, new byte[64]);
+		cTestNodes.WaitFor(() -> PreAmpOnSurface.isSelected() && !TrimOnSurface.isSelected(), "and its preamp option in turn");
+	}
+
+	@Test
 	public void ExpanderRemoteChannelUsedAsInsertReturnIsReported() throws Exception
 	{
 		cPreAmpProcessingPanel Panel = cTestProcessing.OpenInput(mSession, 1).mPreAmpProcessingPanel;
 
 		String ReturnFound = mSession.ReturnFoundForTheFirstExpandersRemoteChannel1(Panel);
 		assertTrue("channel 1 of the first expander's remote inputs is reported in use, not \"" + ReturnFound + "\"", ReturnFound.trim().length() > 0);
+	}
+
+	/** @return the panel's latching switch whose name ends in the suffix, found on the EDT */
+	private static cJSwingLatchingSwitch Switch(cPreAmpProcessingPanel Panel, String Suffix) throws Exception
+	{
+		return cTestSession.OnEDT(() -> cTestFind.Find(Panel, cJSwingLatchingSwitch.class,
+				Each -> Each.GetObjectName().endsWith(Suffix)));
 	}
 
 	/** @return the first input's option the mixer holds, -1 for none */
